The like button's icon can show outdated requests when its Lottie composition is still loading. If a user likes and quickly unlikes an item, or a widget receives several states in a row, every earlier request is still carried out once the composition arrives. An unliked icon can therefore start the like animation after it was reset, and a state pushed in right after a click can cut the click's animation short. Once loading finishes, the icon should follow only the newest state, and a like animation still waiting to start should be treated like a running one.

The icon has three possible outcomes: play the praise animation, jump to the last frame, or go back to the first frame. Today playPraiseAnimation, playUnpraiseAnimation and resetAnimation each own one outcome, and each repeats the same structure. If lottieComposition is set, the helper acts at once. If it is null, the helper calls LottieCompositionFactory.fromAsset and registers a listener that performs its own outcome when the composition arrives.

The weakness is in that second branch. Each listener has its outcome fixed when it is registered, and none of them checks whether the request is still current. If three requests come in before the composition is ready, three listeners are waiting, and all three act on praiseIconView. With a cached composition the requests take effect one after another as they are made, so the trouble is limited to the loading window. That window matters, though, because it is when a freshly created widget gets its first states.

Cancelling does not help during that window. resetAnimation calls cancelAnimation first, but if the praise animation is still waiting for its composition, there is nothing to cancel. The waiting listener later calls LottieUtil.addComposition, which starts the animation, and only then does the reset listener call LottieUtil.toLottieStart. Whether toLottieStart also stops a running animation depends on LottieUtil and still has to be checked. The widget should not depend on that, because the praise request is already obsolete by then.

As an example, take a widget with no cached composition, where a click praises the item and a second click takes the praise back before loading ends. Under the present lines, the first click registers a listener for addComposition and the second registers one for toLottieStart, so both run on arrival. Under the new lines, the first click records IconTarget.PLAY, the second replaces it with IconTarget.FIRST_FRAME, and on arrival only toLottieStart runs. The icon is never told to play for an item that is no longer praised.

The guard in updateState has a related gap. It leaves a running animation alone by testing praiseIconView.isAnimating, but an animation that waits for its composition is not running yet. If setPraiseState(true, 6) follows a praising click during loading, the guard lets it through, and a jump to the last frame is queued behind the play request. On arrival the animation starts and is then sent to its end. Once the composition is cached, the same pair of calls lets the animation finish, so the result depends on loading speed.

I therefore want the widget to remember one requested outcome instead of a queue of listeners. A private enum, IconTarget, names the three outcomes, and a nullable field, pendingIconTarget, holds the one that waits for the composition. A single function, showIcon, takes the target. With a cached composition it applies the target immediately, which keeps today's direct path. Without one it stores the target, so a newer request simply overwrites an older one.

The field also tells whether a load is under way. It is non-null from the moment showIcon starts a load until the load succeeds or fails, so showIcon starts another load only when the field was null on entry. I considered a separate loading flag, but the two values would always have to change together, and a mismatch between them would be a new bug. The field has to be written before the listener is registered, because Lottie may call a listener straight away when the result is already there.

Another way would be to let each listener compare the praised state with praiseIconView.isSelected before acting. That would block the stale play after an unlike, but it cannot tell playing from jumping to the last frame, because both go with a selected icon. A request counter captured by each listener would drop stale results too, yet it would keep three near-identical loading branches. Storing the target answers both questions and leaves one loading path.

With the target stored, the guard in updateState becomes a check of two conditions. A praised state changes the icon only if praiseIconView is not animating and pendingIconTarget is not IconTarget.PLAY. In the earlier example, setPraiseState(true, 6) after the click leaves PLAY in place, so the animation plays in full once the composition arrives. A waiting LAST_FRAME does not block anything, so a click that praises the item can still replace it with PLAY if an unlike comes in between.

The unpraised direction must stay unconditional. resetAnimation keeps its cancelAnimation call for an animation that already runs, and then asks for FIRST_FRAME, which overwrites any waiting target, PLAY included. Praising again during the same load replaces FIRST_FRAME with PLAY. In that case toLottieStart no longer runs before addComposition. The icon has had no composition applied by this widget at that point, so the animation probably starts from its beginning anyway, but that is worth checking on a device.

A failed load needs attention now. Today a failure leaves lottieComposition null, and the next call tries again. If pendingIconTarget stayed set after a failure, showIcon would believe a load is still running and never retry, so I register a failure listener that sets it to null. A null composition in the success listener clears it as well. Registering that listener probably silences a warning that Lottie prints when a failure has no listener, which I accept because the retry matters more.

Nothing changes for callers in terms of API. CommonTopicView and IndentationCardView both push state in through setPraiseState, and its signature and count clamping stay as they are. The text type and the selected flag are still set immediately and do not wait for the icon. What callers can notice is only the icon during the first load: it goes directly to the newest state, and a pushed praised state no longer shortens the animation of a click.

Some comments need to follow. The header says that three animation helpers share the composition field, which stops being true once showIcon is the only place that reads or fills it. The comment on setPraiseState says a praised item jumps to the end frame, which already leaves out the case of a running animation and would now leave out a waiting one too. I extend it to say that a click's animation is allowed to finish.

A test should hold back the composition and control when it arrives. Praise followed by unpraise must end in a single toLottieStart with no addComposition. A click followed by setPraiseState(true, 6) must end in a single addComposition with no toLottieEnd. Two pushed states, setPraiseState(true, 5) and then setPraiseState(false, 5), must produce only toLottieStart, where today toLottieEnd runs as well. A last case should fail the first load and confirm that the next state starts a new one, and that with a cached composition each target still applies at once.

@@ -4,8 +4,8 @@
  * state, adds or removes one from the stored count and reports the result to an optional listener.
  * setPraiseState pushes outside state in without that callback. Both paths go through updateState,
  * which picks the animation frame, the text type and the selection, and formats the label. The
- * Lottie composition is loaded from assets on first use and kept in a field that all three
- * animation helpers share.
+ * Lottie composition is loaded from assets on first use and kept in a field. While it loads, only
+ * the newest requested icon target is remembered, and that one is applied when it arrives.
  */
 package com.qq.ac.android.community
 
@@ -54,6 +54,11 @@
      * loading again.
      */
     private var lottieComposition: LottieComposition? = null
+    /**
+     * What the icon should show once the composition arrives. Non-null exactly while a load is
+     * under way; a newer request overwrites an older one.
+     */
+    private var pendingIconTarget: IconTarget? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,7 +108,8 @@
 
     /**
      * A null or negative count becomes 0, and a praised item jumps to the animation's end frame
-     * instead of playing it.
+     * instead of playing it. The animation of an earlier click is left to finish, even if it still
+     * waits for the composition.
      */
     fun setPraiseState(isPraised: Boolean, praiseCount: Int?) {
         val count = (praiseCount ?: 0).coerceAtLeast(0)
@@ -117,14 +123,10 @@
     private fun updateState(isPraised: Boolean, praiseCount: Int?, isClickPraise: Boolean) {
         this.praiseCount = praiseCount ?: 0
         if (isPraised) {
-            // An animation already running is left alone, so a quick second call does not restart
-            // it.
-            if (!praiseIconView.isAnimating) {
-                if (isClickPraise) {
-                    playPraiseAnimation()
-                } else {
-                    playUnpraiseAnimation()
-                }
+            // An animation already running, or waiting for the composition, is left alone, so a
+            // quick second call neither restarts it nor cuts it short.
+            if (!praiseIconView.isAnimating && pendingIconTarget != IconTarget.PLAY) {
+                showIcon(if (isClickPraise) IconTarget.PLAY else IconTarget.LAST_FRAME)
             }
             praiseCountView?.setTextType(2)
             praiseIconView?.isSelected = true
@@ -149,43 +151,41 @@
     }
 
     /**
-     * Plays at once from the cached composition; otherwise it loads the asset asynchronously,
-     * caches it and plays when it arrives, ignoring a null result.
-     */
-    private fun playPraiseAnimation() {
+     * Applies the target at once from the cached composition; otherwise it remembers the target
+     * and loads the asset asynchronously, unless a load is already under way.
+     */
+    private fun showIcon(target: IconTarget) {
         val composition = lottieComposition
         if (composition != null) {
-            LottieUtil.addComposition(praiseIconView, composition)
-        } else {
-            val future = LottieCompositionFactory.fromAsset(context, lottieFilePath)
-            future.addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-                    if (composition != null) {
-                        lottieComposition = composition
-                        LottieUtil.addComposition(praiseIconView, composition)
-                    }
+            applyIconTarget(target, composition)
+            return
+        }
+        val isLoading = pendingIconTarget != null
+        // Set before the listener is added, which may be called back immediately.
+        pendingIconTarget = target
+        if (isLoading) {
+            return
+        }
+        val future = LottieCompositionFactory.fromAsset(context, lottieFilePath)
+        future.addListener(object : LottieListener<LottieComposition> {
+            override fun onResult(composition: LottieComposition?) {
+                val latestTarget = pendingIconTarget
+                pendingIconTarget = null
+                if (composition != null) {
+                    lottieComposition = composition
+                    latestTarget?.let { applyIconTarget(it, composition) }
                 }
-            })
-        }
-    }
-
-    /**
-     * Same load-and-cache path as playPraiseAnimation, but moves the icon to the final frame.
-     */
-    private fun playUnpraiseAnimation() {
-        val composition = lottieComposition
-        if (composition != null) {
-            LottieUtil.toLottieEnd(praiseIconView, composition)
-        } else {
-            val future = LottieCompositionFactory.fromAsset(context, lottieFilePath)
-            future.addListener(object :LottieListener<LottieComposition>{
-                override fun onResult(composition: LottieComposition?) {
-                    if (composition != null) {
-                        lottieComposition = composition
-                        LottieUtil.toLottieEnd(praiseIconView, composition)
-                    }
-                }
-            })
+            }
+        })
+        // After a failed load the next call has to be able to try again.
+        future.addFailureListener { pendingIconTarget = null }
+    }
+
+    private fun applyIconTarget(target: IconTarget, composition: LottieComposition) {
+        when (target) {
+            IconTarget.FIRST_FRAME -> LottieUtil.toLottieStart(praiseIconView, composition)
+            IconTarget.PLAY -> LottieUtil.addComposition(praiseIconView, composition)
+            IconTarget.LAST_FRAME -> LottieUtil.toLottieEnd(praiseIconView, composition)
         }
     }
 
@@ -195,21 +195,17 @@
     private fun resetAnimation() {
         // 停止动画的执行
         praiseIconView.cancelAnimation()
-        // Moves to the first frame, loading and caching the composition if needed.
-        val composition = lottieComposition
-        if (composition != null) {
-            LottieUtil.toLottieStart(praiseIconView, composition)
-        } else {
-            val future = LottieCompositionFactory.fromAsset(context, lottieFilePath)
-            future.addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-                    if (composition != null) {
-                        lottieComposition = composition
-                        LottieUtil.toLottieStart(praiseIconView, composition)
-                    }
-                }
-            })
-        }
+        // Also replaces a praise animation that still waits for the composition.
+        showIcon(IconTarget.FIRST_FRAME)
+    }
+
+    /**
+     * The three things the icon can be asked to show.
+     */
+    private enum class IconTarget {
+        FIRST_FRAME,
+        PLAY,
+        LAST_FRAME
     }
 
     companion object {
